When another conversion panel is set on the PDF colour manager view, the tab goes on showing the old one while parameters are read from and written to the new one. The user's input is then lost. The tab should show the panel in use, styled like the rest.

setPDFColorManagerPanel only assigns the field, and its own comment admits that the tab keeps the panel from createContentPane. The parameter proxy loads, checks and collects values through getPDFColorManagerPanel, so after a swap it works on a panel nobody can see. Say panel A is created at start and B is passed to the setter. At present the getter returns B and the tab displays A: whatever the user types into A is never collected, and the consistency check runs on B. With the new lines both the getter and the tab give B.

The cause is one panel held in two places with only one of them updated. I could drop the setter's effect or make the getter read from the tab, but callers of a public setter should get what its name promises, so I bring the tab along. JTabbedPane.setComponentAt replaces the content of an existing tab and leaves its title, position and the selection alone, which removing and adding the tab again would not do without extra care. I find the tab with indexOfComponent on the old panel, which has to happen before the field is overwritten, and this avoids a second hard-coded position.

The transparency pass in initUI runs over tabbedPane during construction, so a panel that arrives later has missed it. Calling initUI again after the swap covers it. The panels already there go through the same call a second time, which is probably harmless, though I should check that in UIUtil. Passing the panel already in use changes nothing in the tab, because setComponentAt ignores an identical component. The setter now depends on tabbedPane being set, as initUI already does.

The comments on createContentPane, the setter and initUI need to match. A test should set a second panel and pin down that the tab's component and the getter's result are that same object, that the tab title and selected index are unchanged, and that the first panel no longer has a parent.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * This is the only place that assigns tabbedPane and the two panel fields, so the getters and
-     * showEditDialog work on the objects created here.
+     * This is the only place that assigns tabbedPane and advancedPanel. The conversion panel
+     * created here stays in use until setPDFColorManagerPanel puts another one into its tab.
      */
     protected JComponent createContentPane() {
         pdfColorManagerPanel = new PDFColorManagerPanel(param.getLocale());
@@ -98,15 +98,22 @@
     }
 
     /**
-     * Replaces only the field. The tab keeps showing the panel added in createContentPane, while
-     * the proxy reads and writes through getPDFColorManagerPanel and so uses the new panel.
+     * Replaces the conversion panel both in the field and in its tab, so the panel on screen is the
+     * one the proxy reads and writes through getPDFColorManagerPanel. The tab keeps its title and
+     * position, and the selected tab does not change.
      */
     public void setPDFColorManagerPanel(PDFColorManagerPanel pdfColorManagerPanel) {
+        // Look the tab up by the old panel, before the field is overwritten.
+        int tabIndex = tabbedPane.indexOfComponent(this.pdfColorManagerPanel);
         this.pdfColorManagerPanel = pdfColorManagerPanel;
+        tabbedPane.setComponentAt(tabIndex, pdfColorManagerPanel);
+        // The new panel was not in the tabbed pane when the constructor ran this.
+        initUI();
     }
 
     /**
-     * Works on tabbedPane, which only createContentPane assigns.
+     * Works on tabbedPane, which only createContentPane assigns. Runs in the constructor and again
+     * whenever setPDFColorManagerPanel changes what the tabbed pane holds.
      */
     private void initUI() {
         UIUtil.setAllTransparent(this.tabbedPane);
